The customer screen's save button writes every input into the customer object before checking anything. A rejected save still changes the customer's name, address, contact, status and forms, and in add mode the first click creates the customer, so later redraws treat the screen as an edit. The only sign of failure is a short toast that does not point at the field at fault. Typed coordinates are barely checked: any two comma-separated parts pass. Saves should be checked first, leave the customer untouched when rejected, mark the failing field, and require numeric, in-range coordinates.

Today the footer's save handler follows a write-then-check order. It creates the customer if there is none, copies the company name, fills the reused address object, overwrites the contact fields, sets the status and runs saveForms on defaultFilledFormList. Along the way it records a message when the typed coordinates or the geocode mode do not fit a geocode-only address. Only at the end does it check the names and decide between sending the query and showing a toast. The file's own comment on saveForms admits that a failed save still changes the customer object.

That order does real harm in two cases. In edit mode the customer comes from the intent, and defaultFilledFormList is the customer's own list, so a rejected save leaves the in-memory customer and its forms half rewritten. In add mode the first click creates the customer. After that, the no-argument updateFields, which runs whenever a result reaches the fallback branch, sees a non-null customer. It switches the footer to the save icon, and because the address was already attached it forces the geocode spinner to 2 and the address mode to street. Quietly dropping the user's chosen modes after a rejected save is the clearest symptom.

The coordinate check is also weak. The typed text is split on commas and each part goes through StringUtil.getDoubleValue with a default of 0. A pair only counts as bad when the split does not give exactly two parts. "abc,def" therefore passes and is most likely stored as 0,0. "45.5,200" passes and stores a longitude no map accepts. Neither reaches the proper-latitude/longitude message, which is exactly the message meant for this case.

My plan is to reorder the handler rather than patch each write. The handler first reads the raw inputs: the company name text, the address mode i from addressSpinner, and the geocode type from geoCodeSpinner. When the type is 1 it also parses the typed coordinates. It then runs every check without touching the customer. Only when all checks pass does it create the customer if needed, write the company name, address, contact, status and forms, and send the add or edit query. A rejected save returns straight after the toast.

I considered keeping the write-first order and taking a copy of the customer to restore on failure. That would mean copying a Parcelable with nested address, contact and filled forms. It would also be fragile, because saveForms probably writes into the filled-form objects themselves. Checking first is simpler and needs no copying.

The checks move into a private validateInput method, and coordinate parsing moves into a private parseLatLong method. That keeps the anonymous OnClickListener readable. parseLatLong splits on commas and requires exactly two parts. It trims each part and parses it with Double.parseDouble, so failure can be detected instead of turning into 0. It rejects NaN and any value whose absolute size exceeds 90 for latitude or 180 for longitude, and returns either the pair or null. The isNaN test is needed because parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false. "Infinity" fails the range test by itself. Two private constants hold the limits.

validateInput keeps the existing rules and their priority. In geocode-only mode (i == 1) it rejects typed coordinates that did not parse, using add_customer_enter_proper_latitude_longitude. In the same mode it rejects geocode type 2, using add_customer_cannot_select_geo_code. The name rule comes after these checks, so its message still replaces a geocode message, as the old comment promised.

The name rule itself has to be rebuilt, since the customer is no longer written first. The old check read customer.getCompanyName() after the write. In that write a non-blank field replaced the name and a blank field kept the stored one. I compute the same effective name: the field text if it is non-blank after trimming, otherwise the existing customer's name, or null in add mode. The first and last names are read straight from their fields, which matches the old check because the contact always took those texts. An edited customer with a stored company name still passes with everything blank, as before.

Pointing at the field uses EditText.setError plus requestFocus on the view at fault. The check clears old errors on cNameText and geoCodeText first, so a corrected field does not keep a stale mark. Android also clears an EditText error once the user types. For the geocode-type-2 rejection there is no text field, so focus goes to geoCodeSpinner and the toast carries the message. When the name rule fires on top of a coordinate error, both fields keep their marks and focus goes to the company name, whose message is the one shown. The toast remains as before, with the same text and duration, so nothing that relied on it changes.

Street mode keeps its current tolerance. With i == 0 and geocode type 1, unusable coordinates still do not block the save; they are zeroed and sent. What changes is that out-of-range or non-numeric pairs now count as unusable, so "45.5,200" in street mode sends 0,0 rather than 45.5,200. That is a visible difference, but it lines up with the rule the code already applies to malformed pairs. Geocode types 0 and 2 write exactly what they wrote before: type 0 only sets the current-location flag, and type 2 clears it and zeroes the coordinates.

Some comments become false and need mending: the file header describing the save handler, the javadoc on the customer field about creating an instance on the first click, the footer comment about setting message for any failing check, and the comment on saveForms. The comment near geoCodeText about the "lat,long" comma form stays true, since parseLatLong splits on the same comma. No caller changes: the list activities still start this screen with or without the extras, and the add and edit queries still carry the customer under "customer".

One edge needs thought. In add mode a rejected save no longer creates the customer, so updateDefaultForms keeps treating the screen as add mode on a later redraw. It clears defaultFilledFormList and draws fresh empty forms. Before, the half-written customer's list was reused. Redraws come from forms, recipients, settings or other fallback results, which normally arrive before the user saves, and staying in add mode is the intended outcome. A failed add no longer flips the footer or the spinners.

Two examples show the difference. Take add mode with all names blank, geocode-only address and "abc,def" typed. Today the customer is created with a contact of blank names and a geocode-only address, probably at 0,0. The toast shows add_customer_invalid_contact, and the next updateFields would switch to edit-style modes. Under the new order no customer exists afterwards, both the company and coordinate fields are marked, focus sits on the company name, and the toast shows add_customer_invalid_contact. Now take edit mode with "45.5,-73.6" typed in geocode-only mode and a stored company name. Today's behaviour and the new behaviour both send an edit with latitude 45.5 and longitude -73.6.

A test should pin down a few things. parseLatLong should return values for "45.5,-73.6" and " 45.5 , -73.6 ", and null for "abc,def", "45.5", "91,0", "0,181" and "NaN,0". A rejected save in add mode should leave customer null. A rejected save in edit mode should leave the company name, address fields, contact names and filled forms of the passed-in customer unchanged. The name message should still win over the coordinate message when both apply.

@@ -4,7 +4,8 @@
  * async queries for customer forms and custom statuses. Each result comes back through
  * updateFields(BaseQueryResultsDTO), which switches on the query type. The no-argument
  * updateFields binds the views, fills them from the customer and builds the footer, whose save
- * handler writes the form into the shared customer object, checks it and sends it.
+ * handler checks the form, marks the field at fault when a check fails, and only then writes the
+ * form into the shared customer object and sends it.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -47,6 +48,12 @@
 
 public class AddCustomerActivity extends FormEditBaseActivity {
     /**
+     * Limits for typed coordinates, in degrees; pairs outside them are treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Refilled from getCountryList() each time updateFields() runs; it feeds the country spinner.
      */
     private List<ParcelableCountry> countryList = new ArrayList<ParcelableCountry>();
@@ -80,8 +87,8 @@
     private EditText geoCodeText;
 
     /**
-     * Null means add mode. The save handler creates an instance on first click, and later clicks
-     * keep editing that same object.
+     * Null means add mode. The save handler creates an instance only on the first save that passes
+     * its checks, and later saves keep editing that same object; a rejected save leaves it as it is.
      */
     private ParcelableCustomer customer;
     /**
@@ -442,21 +449,11 @@
             drawableId = getDrawableId("save_selector", R.drawable.save_selector);
         }
 
-        // The save handler copies every input into the customer. It sets message for any check
-        // that fails; only a null message sends the add or edit query.
+        // The save handler checks the input first and shows the message of the check that fails;
+        // only input that passes is copied into the customer and sent as the add or edit query.
         footerItems[1] = new FooterItem(drawableId, PrivateLabelConstantsBO.SAVE.getName(), textId, new View.OnClickListener(){
             public void onClick(View v) {
-                if (customer == null){
-                    customer = new ParcelableCustomer();
-                }
-
                 String cname = cNameText.getText().toString();
-                // A blank company name leaves any earlier name in place; a non-blank one also sets
-                // the business type id to 2.
-                if (cname != null && cname.trim().length() > 0){
-                    customer.setCompanyName(cname);
-                    customer.setCustomerBusinessTypeId(2);
-                }
                 // Address mode from the spinner id: 0 keeps the street fields, 1 blanks them; it
                 // is 0 if nothing is selected.
                 AdapterItem addressSelectedItem = (AdapterItem)addressSpinner.getSelectedItem();
@@ -474,6 +471,35 @@
                     geoCodeType = geoCodeTypeSelectedItem.getId();
                 }
 
+                // Typed coordinates are parsed up front so a bad pair can be reported before
+                // anything is written.
+                double[] latLong = null;
+                if (geoCodeType == 1){
+                    String geoCodeStr = geoCodeText.getText().toString();
+                    Log.w("EditCustomer", "Setting Specific latitude/longitude " + geoCodeStr);
+                    latLong = parseLatLong(geoCodeStr);
+                }
+
+                // Every check runs before the customer is touched, so a rejected save leaves it,
+                // its address, contact and forms exactly as they were.
+                String message = validateInput(cname, i, geoCodeType, latLong);
+                if (message != null){
+                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only an accepted save creates the customer in add mode, so a rejected first
+                // save keeps the screen in add mode.
+                if (customer == null){
+                    customer = new ParcelableCustomer();
+                }
+                // A blank company name leaves any earlier name in place; a non-blank one also sets
+                // the business type id to 2.
+                if (cname != null && cname.trim().length() > 0){
+                    customer.setCompanyName(cname);
+                    customer.setCustomerBusinessTypeId(2);
+                }
+
                 // The existing address object is reused, so any of its fields not written below
                 // keep their values.
                 ParcelableAddress address = null;
@@ -486,8 +512,6 @@
                 
                 Log.w("EditCustomer", "Setting Specific latitude/longitude " + geoCodeType);
 
-                boolean includeLatLong = true;
-                String message = null;
                 // Mode 0 only sets the current-location flag and leaves any stored coordinates as
                 // they are.
                 if (geoCodeType == 0){
@@ -495,38 +519,19 @@
                 }
                 else if (geoCodeType == 1){
                     address.setUseCurrentLocation(false);
-                    String geoCodeStr = geoCodeText.getText().toString();
-                    Log.w("EditCustomer", "Setting Specific latitude/longitude " + geoCodeStr);
-                    if (geoCodeStr != null){
-                        String[] geoCodes = geoCodeStr.split(",");
-                        Log.w("EditCustomer", "Setting Specific latitude/longitude " + geoCodes.length);
-                        if (geoCodes != null && geoCodes.length == 2){
-                            address.setLatitude(StringUtil.getDoubleValue(geoCodes[0], 0));
-                            address.setLongitude(StringUtil.getDoubleValue(geoCodes[1], 0));
-                            Log.w("EditCustomer", "Setting Specific latitude/longitude " + address.getLatitude() + "," + address.getLongitude());
-                        }
-                        else{
-                            includeLatLong = false;
-                        }
+                    // Unusable typed coordinates only get this far in street mode, where they are
+                    // zeroed and sent.
+                    if (latLong != null){
+                        address.setLatitude(latLong[0]);
+                        address.setLongitude(latLong[1]);
+                        Log.w("EditCustomer", "Setting Specific latitude/longitude " + address.getLatitude() + "," + address.getLongitude());
                     }
                     else{
-                        includeLatLong = false;
-                    }
-                    
-                    // Bad typed coordinates are zeroed, but block saving only in geocode-only
-                    // mode; with a street address the zeros are sent.
-                    if (!includeLatLong){
-                        if (i == 1){
-                            message = getResources().getString(R.string.add_customer_enter_proper_latitude_longitude);
-                        }
                         address.setLatitude(0);
                         address.setLongitude(0);
                     }
                 }
                 else if (geoCodeType == 2){
-                    if (i == 1){
-                        message = getResources().getString(R.string.add_customer_cannot_select_geo_code);
-                    }
                     address.setUseCurrentLocation(false);
                     address.setLatitude(0);
                     address.setLongitude(0);
@@ -570,32 +575,94 @@
                 }
 
                 customer.setContact(contact);
-                // A customer needs at least a company name, first name or last name. Because a
-                // blank company field leaves the old name, an edited customer with a stored name
-                // passes. This check runs last, so its message replaces any geocode message.
-                if (StringUtil.isEmpty(customer.getCompanyName()) && StringUtil.isEmpty(customer.getContact().getFirstName()) && StringUtil.isEmpty(customer.getContact().getLastName())){
-                    message = getResources().getString(R.string.add_customer_invalid_contact);
-                }
-
-                // The filled forms go through the inherited saveForms and are attached even when a
-                // check failed, so a failed save still changes the customer object.
+
+                // The filled forms go through the inherited saveForms and are attached only once
+                // every check has passed.
                 saveForms(defaultFilledFormList);
                 customer.setDefaultFilledFormList(defaultFilledFormList);
 
-                if (message == null){
-                    // A customer id of 0 or below, as for a newly created instance, is added; any
-                    // positive id is edited.
-                    if (customer.getCustomerId() <= 0){
-                        addCustomer(customer);
-                    }else{
-                        editCustomer(customer);
-                    }
+                // A customer id of 0 or below, as for a newly created instance, is added; any
+                // positive id is edited.
+                if (customer.getCustomerId() <= 0){
+                    addCustomer(customer);
                 }else{
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    editCustomer(customer);
                 }
             }
         });
         addInlineActionItems();
+    }
+
+    /**
+     * Parses typed coordinates in the "lat,long" form shown for an existing address. Returns the
+     * latitude and longitude, or null unless the text holds exactly two numbers within the
+     * latitude and longitude limits; for example "45.5,-73.6" gives both values, while
+     * "abc,def" and "45.5,200" give null.
+     */
+    private double[] parseLatLong(String geoCodeStr){
+        if (geoCodeStr == null){
+            return null;
+        }
+        String[] geoCodes = geoCodeStr.split(",");
+        Log.w("EditCustomer", "Setting Specific latitude/longitude " + geoCodes.length);
+        if (geoCodes.length != 2){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try{
+            latitude = Double.parseDouble(geoCodes[0].trim());
+            longitude = Double.parseDouble(geoCodes[1].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE){
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Runs the save checks on the form without touching the customer and marks the field at
+     * fault. Returns the message to show, or null when the input may be saved. Coordinate checks
+     * only block a geocode-only address, and the name check runs last, so its message wins.
+     */
+    private String validateInput(String cname, long addressMode, long geoCodeType, double[] latLong){
+        cNameText.setError(null);
+        geoCodeText.setError(null);
+        View errorView = null;
+        String message = null;
+        if (addressMode == 1){
+            if (geoCodeType == 1 && latLong == null){
+                message = getResources().getString(R.string.add_customer_enter_proper_latitude_longitude);
+                geoCodeText.setError(message);
+                errorView = geoCodeText;
+            }
+            else if (geoCodeType == 2){
+                message = getResources().getString(R.string.add_customer_cannot_select_geo_code);
+                errorView = geoCodeSpinner;
+            }
+        }
+
+        // A customer needs at least a company name, first name or last name. A blank company
+        // field keeps the stored name, so an edited customer that already has one passes.
+        String companyName = null;
+        if (cname != null && cname.trim().length() > 0){
+            companyName = cname;
+        }
+        else if (customer != null){
+            companyName = customer.getCompanyName();
+        }
+        if (StringUtil.isEmpty(companyName) && StringUtil.isEmpty(fNameText.getText().toString()) && StringUtil.isEmpty(lNameText.getText().toString())){
+            message = getResources().getString(R.string.add_customer_invalid_contact);
+            cNameText.setError(message);
+            errorView = cNameText;
+        }
+
+        if (errorView != null){
+            errorView.requestFocus();
+        }
+        return message;
     }
 
     /**
